Turning a Calendar into an XML date/time value takes eight separate setter calls today, and callers do it in slightly different ways: some copy the milliseconds and some drop them. Dates before the 1582 calendar switch also come out in the Julian calendar, even though the class produces proleptic Gregorian calendars in the other direction. I want a single public way to build a complete zoned dateTime from a Calendar's instant. It should keep the millisecond, use the offset in force at that instant, handle BC years, and round-trip with toGregorianCalendar.

The class already converts in one direction. toGregorianCalendar fills a GregorianCalendar, makes it proleptic Gregorian by setting the change date to new Date(Long.MIN_VALUE), and maps a negative year to era BC with its absolute value as YEAR. The other direction has no counterpart. Callers build an instance with the no-arg constructor and then copy YEAR, MONTH + 1, the day of month, HOUR_OF_DAY, MINUTE, SECOND and sometimes MILLISECOND. Last they divide the zone's offset at the instant by 60,000 to get minutes. One of the callers copies the milliseconds and another does not, so the same moment gives two different lexical forms.

That field-by-field copy has two more flaws beyond the duplication. A GregorianCalendar in its default configuration reports Julian fields for instants before October 1582. The instant a default calendar shows as 4 October 1582 therefore becomes the value 1582-10-04. toGregorianCalendar reads that value back as a proleptic date, ten days away from the original instant. The copy also ignores ERA, so a BC year lands in setYear as a positive number. toGregorianCalendar would then read it as AD.

I will add a public static valueOf(Calendar). It reads only the argument's instant and time zone, so any Calendar works and plain Calendar.getInstance() results need no cast. I prefer a static factory to a new constructor for two reasons. A constructor that fills fields would make reset(), which only calls clear(), break XMLGregorianCalendar's promise to restore the values from creation. The usual way out would be a snapshot field, but that changes what Gson and Java serialization see in every instance. A factory builds through the no-arg constructor, so reset() still returns the fresh state. I note that on reset's comment so nobody expects a factory-built value to survive reset.

To get proleptic fields I do not change the argument, and I do not clone it either. If a clone's fields were already computed, it could keep its Julian fields after the change date moves. Instead I create a fresh GregorianCalendar in the argument's time zone, set the same earliest change date that toGregorianCalendar uses, and then call setTimeInMillis with the argument's instant. That recomputes every field under the proleptic rule. The year comes from YEAR, negated when ERA is GregorianCalendar.BC, which is exactly the inverse of the ERA/YEAR split in toGregorianCalendar. 1 BC becomes -1, and year 0 never appears. The remaining fields go through the existing setters. Their checked ranges accept anything a Calendar produces, and setSecond even allows 60, beyond the 59 a Calendar's SECOND reaches. setMillisecond stores the fraction with scale 3.

The offset is ZONE_OFFSET plus DST_OFFSET of that fresh calendar, divided into minutes. This is the offset in force at the instant, the same figure the callers compute with getOffset(time). I put it in a small private helper next to getTimeZone, since it is the reverse of getTimeZone's minutes-to-fixed-zone step. The integer division truncates toward zero, so a historical local mean time offset with leftover seconds loses them. For the rare zones whose old offsets lie beyond ±14:00, setTimezone's range check would throw IllegalArgumentException. Callers doing their own copy hit the same limit today, and I keep that check instead of clamping silently.

Take an instant whose local time in a zone running Central European Summer Time is 2024-05-01 08:15:00.250. The offset there is 3,600,000 plus 3,600,000 ms, which is 120 minutes. Today a caller that skips milliseconds gets 2024-05-01T08:15:00+02:00, and one that copies them gets 2024-05-01T08:15:00.250+02:00. With valueOf every caller gets 2024-05-01T08:15:00.250+02:00. With zero milliseconds the text is ...T08:15:00.000+02:00, because setMillisecond(0) keeps scale 3. That matches the class comment's own example format.

For the 1582 case, the instant a default calendar shows as 4 October 1582 becomes 1582-10-14 through valueOf, with the same time of day and offset. Handing that value to toGregorianCalendar gives back the original instant, while the field-by-field copy does not.

Nothing that exists today changes. The no-arg constructor, the setters and all results stay as they are. The existing callers keep working and can move to the factory when convenient. Besides the new method and helper, only comments move. The file header and the class comment mention the new entry point, reset's comment states what reset does to a factory-built value, and the toGregorianCalendar comment names valueOf as its inverse for full dateTime values.

A test should check several things. valueOf(calendar).toGregorianCalendar().getTimeInMillis() should equal the calendar's getTimeInMillis() for a summer instant, a winter instant and an instant before 1582. An ERA BC calendar should give a negative getYear. The 250 ms example should produce the exact text above. getXMLSchemaType should be DATETIME for every factory-built value. The argument should keep its own change date and fields after the call.

@@ -5,7 +5,8 @@
  * calling add with a minute duration, and compare and compareFields order values on those UTC
  * copies. toXMLFormat relies on getXMLSchemaType to reject field combinations that have no lexical
  * form. toGregorianCalendar fills a proleptic Gregorian calendar, taking unset fields from an
- * optional defaults value.
+ * optional defaults value, and valueOf reads a Calendar's instant back into a zoned dateTime in
+ * the same proleptic Gregorian calendar.
  */
 package de.quavotor.android.taf_android_lib.util.datatypeimplementations;
 
@@ -30,7 +31,9 @@
 /**
  * An XML Schema date/time value (xs:dateTime and its partial forms) built field by field: month
  * 1 to 12, timezone in minutes, every field FIELD_UNDEFINED until set. toString() gives the
- * lexical form, e.g. 2024-05-01T08:15:00.000+02:00.
+ * lexical form, e.g. 2024-05-01T08:15:00.000+02:00. valueOf(Calendar) builds the full dateTime of
+ * a Calendar's instant in one step, to the millisecond and with the offset in force at that
+ * instant.
  */
 public class XMLGregorianCalendarImpl extends XMLGregorianCalendar implements Serializable {
 
@@ -66,10 +69,38 @@
         fractionalSecond = null;
     }
 
-    /** A value made by the no-arg constructor starts with every field undefined. */
+    /**
+     * A value made by the no-arg constructor starts with every field undefined. valueOf fills its
+     * fields after construction, so reset clears a value it built as well.
+     */
     @Override
     public void reset() {
         clear();
+    }
+
+    /**
+     * The instant of calendar as a full dateTime in the calendar's own timezone, to the
+     * millisecond; the inverse of toGregorianCalendar. Dates before 1582 are read in the proleptic
+     * Gregorian calendar, and BC years become negative years (1 BC gives -1).
+     */
+    public static XMLGregorianCalendarImpl valueOf(Calendar calendar) {
+        // A fresh calendar with the earliest possible change date reads the instant as proleptic
+        // Gregorian, matching toGregorianCalendar; the argument itself is left untouched.
+        GregorianCalendar proleptic = new GregorianCalendar(calendar.getTimeZone());
+        proleptic.setGregorianChange(new Date(Long.MIN_VALUE));
+        proleptic.setTimeInMillis(calendar.getTimeInMillis());
+        XMLGregorianCalendarImpl value = new XMLGregorianCalendarImpl();
+        int yearOfEra = proleptic.get(Calendar.YEAR);
+        value.setYear(proleptic.get(Calendar.ERA) == GregorianCalendar.BC ? -yearOfEra : yearOfEra);
+        // Calendar months are zero-based, so Calendar's 4 becomes May (5).
+        value.setMonth(proleptic.get(Calendar.MONTH) + 1);
+        value.setDay(proleptic.get(Calendar.DAY_OF_MONTH));
+        value.setHour(proleptic.get(Calendar.HOUR_OF_DAY));
+        value.setMinute(proleptic.get(Calendar.MINUTE));
+        value.setSecond(proleptic.get(Calendar.SECOND));
+        value.setMillisecond(proleptic.get(Calendar.MILLISECOND));
+        value.setTimezone(offsetMinutes(proleptic));
+        return value;
     }
 
     @Override
@@ -509,7 +540,10 @@
         }
     }
 
-    /** In this value's timezone, or the device's when it has none; unset fields keep Calendar's defaults. */
+    /**
+     * In this value's timezone, or the device's when it has none; unset fields keep Calendar's
+     * defaults. For a full dateTime, valueOf turns the result back into an equal value.
+     */
     @Override
     public GregorianCalendar toGregorianCalendar() {
         // Null zone, locale and defaults select the fallbacks of the three-argument form.
@@ -572,6 +606,15 @@
                 "GMT" + (offset < 0 ? '-' : '+') + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60));
     }
 
+    /**
+     * The calendar's offset from UTC at its current instant in minutes, daylight saving included;
+     * the reverse of getTimeZone's fixed offset. Seconds in historical offsets are dropped.
+     */
+    private static int offsetMinutes(Calendar calendar) {
+        // E.g. Central European Summer Time gives 3,600,000 + 3,600,000 ms, i.e. 120 minutes.
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    }
+
     @Override
     public Object clone() {
         // eon and fractionalSecond are immutable BigInteger and BigDecimal objects, so the copy
